Several of the delayed tasks give up without leaving any trace. The card popup is not repositioned, the cover screen handler stays set, a list refresh does nothing, or the keyboard is hidden instead of shown, and the log does not say that it happened or why. A task created with an unknown number and the wrong target fails with a cast error that never mentions the number. Please make the log explain each of these outcomes, including the positions behind the popup placement. What the tasks do, and the exceptions they throw, must stay as they are.

`TaskDispatcher` runs later than the code that constructs it, so when a task decides to do nothing, the stack that requested it is already gone. Several branches make that decision silently. Someone who sees a misplaced popup or a keyboard that never appears cannot tell from the log whether the task ran and declined, or ran and did the wrong thing. The need is for diagnostics at the points where a branch chooses, with no change to the choice itself.

Kind 17 has two silent exits. If `cardView.popupWindow` is null, the `?.let` body is skipped, and if the popup is not showing, `return@let` leaves early. Both look identical from outside. I read the popup into a local value, log when it is null, and log separately before the early return. The existing condition for recomputing offsets is untouched.

The positioning part of kind 17 is the most useful place for numbers, because its result depends on comparing two screen coordinates. Today the three calls to `setVerticalOffset` each pass their own value, so there is no single value to report. I compute it once as `appliedOffset`, pass it to the setter, and log it with `popupTop`, the drop-down top and the root top. Reading the offset back from the popup would avoid that reshaping, but it would report whatever the popup stores, while I want to record what this task decided.

Take a `verticalOffset` of 108, a `popupTop` of 900, a drop-down top of 700 and a root top of 950. The present lines call `setVerticalOffset(-108)` and say nothing. The new lines make the same call and log "popup offset -108: popupTop=900, dropDownTop=700, rootTop=950, hasDropDown=true". With both tops at 700 the setter receives 0 before and after. The `hasDropDown` field matters because a missing drop-down view leaves `addressLocation` at its initial zeros, which would otherwise read like a real view at the top of the screen.

Kind 25 joins two checks in one condition, so a handler that stays set could be due to either. I split the condition into a chain that tests feature support first and calls `isUnavailable` only when the feature is supported, which is the order the `&&` already gives. Each outcome gets its own message, including the one where the handler is cleared. The activity starts this task through `CompletableFuture.runAsync`, so it runs away from the main thread and its outcome is easy to miss, which makes a line on success worthwhile too.

Kind 27 posts a `FloatingLayoutRunnable` only when there is a layout, and it has no `else` for a missing layout or a missing adapter. I add both as warnings under the `BelveRoFragment` tag, so that they sit with the other messages about that list. Kind 28 quietly falls back to `hideSoftInputDelayed` when `showInputMethod` returns false. There I log that the fallback is taken, along with `hasFocus()` and `hasWindowFocus()`, since a view without focus is a common reason for the input method to refuse. Both calls only read view state.

The `else` branch is a different case, because it fails loudly but not helpfully. A kind with no branch of its own, say 40, with a plain `android.view.View` as target reaches the cast to `CoordinatorLayout` and throws `ClassCastException`. The exception names the classes but not the kind, and every unhandled kind shares that one line. The new lines first log "kind 40 needs a CoordinatorLayout target, got android.view.View", and then the same cast throws the same exception. I considered wrapping the cast and throwing something with a better message, but that would change the exception callers get today.

A suitable target in the `else` branch produces no warning. That matters because the contact detail view constructs kind 29 with its tip card, so the branch is in legitimate use. Warning on every kind that reaches it would therefore be wrong. The test is on the target's type, not on the number.

Volume is the main cost. Kind 17 is scheduled ahead of a draw, partly from layout changes, so its messages may repeat while a card is being laid out. Each run emits exactly one of its three lines, and they are at info level because none of them is necessarily a fault. The messages contain only coordinates, flags, the kind and a class name, never the text typed into the field or contact details. Messages without a more specific tag use one named after the class, so they can be filtered together.

Tests should pin behaviour more than wording. For kind 17, the setter should receive -108, 108 and 0 for a popup top below, above and level with the drop-down top. For kind 25, `isUnavailable` should not be called when the feature is unsupported, and the handler should become null only when both checks allow it. For the `else` branch, a `CoordinatorLayout` should end up `GONE` without a warning, while any other target should log its kind and still throw `ClassCastException`.

@@ -72,9 +72,16 @@
 
             17 -> {
                 val cardView = this.target as CommunicationCardView
-                cardView.popupWindow?.let {
+                val popup = cardView.popupWindow
+                if (popup == null) {
+                    Logger2.info(TAG, "popup offset not updated: popupWindow == null")
+                }
+                popup?.let {
                     // Offsets are recomputed only while the popup is showing.
-                    if (!it.popupWindow.isShowing) return@let
+                    if (!it.popupWindow.isShowing) {
+                        Logger2.info(TAG, "popup offset not updated: popup is not showing")
+                        return@let
+                    }
                     val addressView = it.dropDownView
                     // With a drop-down view 100 px tall and the dimension at 8 px, the offset is
                     // 108; without a drop-down view it is 0.
@@ -86,13 +93,18 @@
                     it.dropDownView?.getLocationOnScreen(addressLocation)
                     // A popup top below the drop-down view's top uses the negated offset, one
                     // above it the positive one, and equal tops use 0.
-                    if (popupTop > addressLocation[1]) {
-                        it.setVerticalOffset(-verticalOffset)
-                    } else if (popupTop < addressLocation[1]) {
-                        it.setVerticalOffset(verticalOffset)
-                    } else {
-                        it.setVerticalOffset(0)
+                    val appliedOffset = when {
+                        popupTop > addressLocation[1] -> -verticalOffset
+                        popupTop < addressLocation[1] -> verticalOffset
+                        else -> 0
                     }
+                    it.setVerticalOffset(appliedOffset)
+                    // Without a drop-down view its top is logged as 0, hence the extra flag.
+                    Logger2.info(
+                        TAG,
+                        "popup offset $appliedOffset: popupTop=$popupTop, dropDownTop=${addressLocation[1]}, " +
+                            "rootTop=${rootLocation[1]}, hasDropDown=${addressView != null}"
+                    )
                     it.show()
                 }
             }
@@ -119,8 +131,13 @@
                 val searchActivity = this.target as CoverScreenBelveRoActivity
                 // The listener is cleared only when Welnetix is supported and the cover screen is
                 // inactive.
-                if (FloatingFeatureUtil.isSupportWelnetix() && !CoverScreenState.isUnavailable(searchActivity.applicationContext)) {
+                if (!FloatingFeatureUtil.isSupportWelnetix()) {
+                    Logger2.info(TAG, "cover screen handler kept: feature not supported")
+                } else if (CoverScreenState.isUnavailable(searchActivity.applicationContext)) {
+                    Logger2.info(TAG, "cover screen handler kept: isUnavailable == true")
+                } else {
                     CoverScreenState.getInstance().handler = null
+                    Logger2.info(TAG, "cover screen handler cleared")
                 }
             }
 
@@ -136,7 +153,11 @@
                         // Posting queues the layout update behind the change notification sent
                         // above.
                         layout.post(FloatingLayoutRunnable(layout, 0))
+                    } else {
+                        Logger2.warn("BelveRoFragment", "bottomLayout == null, layout update not posted")
                     }
+                } else {
+                    Logger2.warn("BelveRoFragment", "adapter == null, no change notified")
                 }
             }
 
@@ -144,16 +165,31 @@
                 val autoCompleteTextView = this.target as AutoCompleteTextView
                 // When the input method cannot be shown, it is hidden after a delay.
                 if (!InputMethodUtils.showInputMethod(autoCompleteTextView, 1)) {
+                    Logger2.warn(
+                        TAG,
+                        "input method not shown, hiding it: hasFocus=${autoCompleteTextView.hasFocus()}, " +
+                            "hasWindowFocus=${autoCompleteTextView.hasWindowFocus()}"
+                    )
                     InputMethodUtils.hideSoftInputDelayed(autoCompleteTextView)
                 }
             }
 
             else -> {
+                // Every kind without a branch of its own shares this cast, and the exception does
+                // not name the kind, so it is logged before the cast fails.
+                if (this.target !is CoordinatorLayout) {
+                    Logger2.warn(TAG, "kind ${this.kind} needs a CoordinatorLayout target, got ${this.target.javaClass.name}")
+                }
                 val layout = this.target as CoordinatorLayout
                 // 8 is View.GONE.
                 layout.visibility = View.GONE
             }
         }
+    }
+
+    private companion object {
+        /** Log tag of the kinds that do not log under the tag of their target. */
+        const val TAG = "TaskDispatcher"
     }
 }
 
